The main screen tests only prove that things happen: the register button opens login, a chosen language is applied, a refused session shows the expiry dialog, an update starts a flow, a phone is requested, a notice tap lists notices, a banner tap opens its link. Almost nothing checks that the screen stays put when it should. Add the opposite cases: the login button, a cancelled language dialog, a stored language at launch, a valid session, an account that has a phone, no update, an unfinished download, notices before a tap, and a drag on the banner. The dialog, update-manager and banner-touch setup that these cases repeat should be shared.

Today every test in this class drives one behaviour forward and checks that it happened. That catches a feature that stops working. It does not catch a main screen that acts too eagerly. If the expiry dialog appeared for a healthy session, if the phone prompt came up for an account that already has a number, or if dragging the floating banner opened its link, every current test would still pass. The class header lists the areas covered, and each one needs its "must not" case beside the "must" case.

The first test clicks btMainRegister and asserts that the intent to LoginActivity carries isRegister set to true. The other top-bar button, btMainLogin, is never clicked. Because the same activity sits behind both buttons, the meaningful check is that the login button does not set the extra. I extend that test to click btMainLogin next, take the next started activity, check that its class is LoginActivity, and assert that getBooleanExtra("isRegister", false) is false. With the default of false, the assertion passes whether the extra is absent or explicitly false, and only a login button that asks for the register form fails it.

For language, the existing tests only confirm the dialog: they click an item, press BUTTON_POSITIVE, and wait for SPUtils and a recreated activity. I add a case that clicks item 1 (the item the existing test says stores hi) and then cancels the dialog. After idling the main looper for a second, the dialog must be closed, the stored key must still read "en", and controller.get() must still be the same activity. A wait cannot prove that nothing happened, so this test idles for a fixed time and then asserts. The @After hook already puts the language back to en, so if the test fails halfway it does not leak Hindi into later tests.

The second language case covers launch rather than recreation. I store "hi" in SPUtils before start. The first activity's configuration must then report the hi locale, the bottom tabs must read the Hindi labels the Chinese-then-Hindi test already lists, and the articleType request must carry hi_IN in lang, which is the same check the dialog test makes after recreation. This proves that the key is read at start-up and not only applied by the dialog's recreate path.

For session expiry, the existing test collects the showing dialogs that contain R.string.login_expired with a hand-written loop over ShadowDialog.getShownDialogs, and the notices test does nearly the same search through a stream. The new valid-session test needs that search a third time, so I move it into a static helper that returns the list of showing dialogs whose tree holds the exact text. It builds on hasText, so it keeps that method's whole-text rule. The expiry test then reads the helper's result, and its assertEquals(1, expiryDialogs.size()) stays as strict as before. The new case logs in a fresh account, waits for the balance to show, idles a second, and asserts that AppState.isLoggedIn() is true, that the helper returns an empty list for the expiry text, and that btMainLogin is GONE.

The update tests each cast c_2.a(RuntimeEnvironment.getApplication()) to FakeAppUpdateManager. With two more update cases coming, I give that cast one small helper and move the comment explaining why it is a fake onto the helper. The first new case calls setUpdateNotAvailable, starts the app, idles three seconds, and asserts that neither isConfirmationDialogVisible nor isImmediateFlowVisible is true and that the "An update has just been downloaded." text is nowhere in the decor view. Calling setUpdateNotAvailable explicitly means the case does not depend on whatever state the fake starts in.

The second update case pins the line between downloading and downloaded. The existing flexible test walks through userAcceptsUpdate, downloadStarts and downloadCompletes, then waits for the restart snackbar. In the new case the steps stop after downloadStarts. After three idle seconds, the snackbar text must be absent and the immediate flow must not be showing. If the app offered a restart on any install-state callback instead of only on the downloaded state, this case fails and the existing one does not.

The phone prompt test uses a new account, which has no phone, and waits for the "updatephone" fragment. The opposite case uses the account helper, sets account.phone to "9876543210" before start, waits for tvBalance to become visible, idles a second, and asserts that findFragmentByTag("updatephone") is null. The helper logs in before start, so the account's phone is in place when the activity first loads user data. That is the same order the existing case relies on.

The notices test waits for "Welcome!" in public_info and then taps it. I add an assertion, made before the tap, that no showing dialog holds the bank-transfer notice. After the tap, the wait uses the same helper and expects a non-empty result. The text now sits in a local variable so the before and after checks cannot drift apart.

The banner test builds a tap by hand from a down at (10, 10) and an up 50 ms later at the same point, then idles. I move that into a helper that takes the up point. It always sends the down at (10, 10) at time 0 and the up at time 50. When the up point differs from (10, 10), it sends a move to that point at time 25 in between. It idles the main looper at the end, as the existing test did after the up. Called with (10, 10), it sends exactly the events the current test sends, so that test's checks are unchanged: the web fragment opens at the promo/tasks URL and the previous entry is the cricket tab.

The drag case calls the helper with (200, 200), a move of 190 px on each axis, which is far beyond any touch slop. After a second of idling, the current destination must still be cricket_fragment, there must be no previous back stack entry, and the banner must still be visible. With the present lines a drag cannot be expressed without copying the two MotionEvent lines and adding a third, which is a large part of why it was never tested.

I considered a negative button on the language dialog instead of cancel, but nothing in this class shows that such a button exists, and cancel is the path a back press takes, so cancel is the safer choice. For the absence checks I considered a polling helper that fails if a condition ever becomes true within a window. A fixed idleFor followed by plain assertions is simpler and matches how the flexible update test already advances time with idleFor, so I use java.time.Duration through an import rather than the fully qualified form.

The new assertions need assertNull and assertSame as static imports, and Duration as a regular import. I also extend the class comment, because it lists what the class covers, and it should say that each behaviour now has its stay-put case. No existing assertion is dropped or weakened. The expiry count, the notices wait and the banner tap are the same checks reached through shared helpers.

@@ -5,13 +5,17 @@
  * launches the app and waits for the message-site-list request before a test goes on. Tests that
  * need a user call account or logIn before start, so the session exists at launch. hasText looks
  * for an exact text in a view tree to find dialogs and snackbars. The chosen language is stored in
- * SPUtils, so the @After hook puts it back to en for later tests.
+ * SPUtils, so the @After hook puts it back to en for later tests. Beside each behaviour a case
+ * checks the path where the screen must stay put: a cancelled dialog, a valid session, a phone
+ * already set, no update or an unfinished download, and a drag on the banner.
  */
 package com.gs.ic7.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +98,42 @@
         return false;
     }
 
+    /**
+     * The showing dialogs whose view tree holds a TextView with exactly text, in the order
+     * ShadowDialog lists them.
+     */
+    static List<Dialog> shownDialogsWithText(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && hasText(d.getWindow().getDecorView(), text)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The app's update manager is Play Core's FakeAppUpdateManager, so a test can offer an update
+     * and step its flow by hand.
+     */
+    private static FakeAppUpdateManager updateManager() {
+        return (FakeAppUpdateManager) c_2.a(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends a down at (10, 10) and an up 50 ms later at (toX, toY) to the banner, then idles the
+     * main looper. When the up point differs, a move to it comes between, which makes the gesture
+     * a drag rather than a tap.
+     */
+    private static void touchBanner(View button, float toX, float toY) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (toX != 10 || toY != 10) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NavController currentTab(MainActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
     }
@@ -121,6 +162,12 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The register button opens LoginActivity with the isRegister extra set.
         assertTrue(intent.getBooleanExtra("isRegister", false));
+
+        // The login button opens the same screen without setting isRegister.
+        activity.btMainLogin.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("isRegister", false));
     }
 
     @Test
@@ -217,6 +264,30 @@
         assertEquals("hi", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheActivity() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.iv_select_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an item and then backing out of the dialog must neither store nor apply it.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("en", SPUtils.getInstance().getString("language", "en"));
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void aStoredLanguageAppliesFromTheStart() throws Exception {
+        // A key stored in an earlier session is read at launch, without any recreation.
+        SPUtils.getInstance().put("language", "hi");
+        MainActivity activity = start();
+        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        waitFor(() -> Arrays.asList("क्रिकेट", "स्पोर्ट्स", "गेम्स", "टीम", "प्रोफ़ाइल").equals(texts(activity.bottomNav)));
+        waitFor(() -> "hi_IN".equals(backend.lastRequest("api/guest/articleType").get("lang")));
+    }
+
     private MainActivity chooseLanguage(MainActivity activity, int item) throws Exception {
         activity.findViewById(R.id.iv_select_language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -249,12 +320,7 @@
         backend.tokens.remove(token);
         MainActivity activity = start();
         waitFor(() -> !AppState.isLoggedIn());
-        java.util.List<Dialog> expiryDialogs = new java.util.ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && hasText(d.getWindow().getDecorView(), activity.getString(R.string.login_expired))) {
-                expiryDialogs.add(d);
-            }
-        }
+        List<Dialog> expiryDialogs = shownDialogsWithText(activity.getString(R.string.login_expired));
         assertEquals(1, expiryDialogs.size());
         assertEquals(View.VISIBLE, activity.btMainLogin.getVisibility());
 
@@ -264,10 +330,21 @@
     }
 
     @Test
+    public void aValidSessionShowsNoExpiryDialog() throws Exception {
+        logIn("dave02");
+        MainActivity activity = start();
+        waitFor(() -> activity.tvBalance.getVisibility() == View.VISIBLE);
+        // Time moves on so that any late refusal would have shown its dialog by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppState.isLoggedIn());
+        assertEquals(new ArrayList<Dialog>(), shownDialogsWithText(activity.getString(R.string.login_expired)));
+        assertEquals(View.GONE, activity.btMainLogin.getVisibility());
+    }
+
+    @Test
     public void anAvailableUpdateStartsTheFlexibleFlowAndAFinishedDownloadOffersARestart() throws Exception {
-        // The app's update manager is Play Core's FakeAppUpdateManager, so the test offers version
-        // code 2 and steps the acceptance and download by hand.
-        FakeAppUpdateManager store = (FakeAppUpdateManager) c_2.a(org.robolectric.RuntimeEnvironment.getApplication());
+        // The test offers version code 2 and steps the acceptance and download by hand.
+        FakeAppUpdateManager store = updateManager();
         store.setUpdateAvailable(2);
         start();
         waitFor(store::isConfirmationDialogVisible);
@@ -284,13 +361,39 @@
 
     @Test
     public void aHighPriorityUpdateStartsTheImmediateFlow() throws Exception {
-        FakeAppUpdateManager store = (FakeAppUpdateManager) c_2.a(org.robolectric.RuntimeEnvironment.getApplication());
+        FakeAppUpdateManager store = updateManager();
         store.setUpdateAvailable(2);
         // Priority 5 on an available update leads to the immediate flow rather than the flexible
         // one.
         store.setUpdatePriority(5);
         start();
         waitFor(store::isImmediateFlowVisible);
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() throws Exception {
+        FakeAppUpdateManager store = updateManager();
+        store.setUpdateNotAvailable();
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(hasText(activity.getWindow().getDecorView(), "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aDownloadStillRunningOffersNoRestart() throws Exception {
+        FakeAppUpdateManager store = updateManager();
+        store.setUpdateAvailable(2);
+        start();
+        waitFor(store::isConfirmationDialogVisible);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        MainActivity activity = controller.get();
+        // Only a completed download offers the restart; a running one leaves the screen alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(hasText(activity.getWindow().getDecorView(), "An update has just been downloaded."));
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
@@ -307,14 +410,27 @@
     }
 
     @Test
+    public void anAccountWithAPhoneIsNotAskedAgain() throws Exception {
+        Account account = account("erin02");
+        // The number is on the backend account before start, so the user data at launch has it.
+        account.phone = "9876543210";
+        MainActivity activity = start();
+        waitFor(() -> activity.tvBalance.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updatephone"));
+    }
+
+    @Test
     public void theNoticesScrollOnTopAndATapListsThemAll() throws Exception {
         MainActivity activity = start();
         View notice = activity.findViewById(R.id.public_info);
         waitFor(() -> ((TextView) notice).getText().toString().contains("Welcome!"));
-        // A tap on the scrolling notice opens a dialog that holds the notice texts.
+        String transfer = "Deposits by bank transfer are credited within 10 minutes.";
+        // The list stays closed until the scrolling notice is tapped; a tap opens a dialog that
+        // holds the notice texts.
+        assertTrue(shownDialogsWithText(transfer).isEmpty());
         notice.performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && hasText(d.getWindow().getDecorView(), "Deposits by bank transfer are credited within 10 minutes.")));
+        waitFor(() -> !shownDialogsWithText(transfer).isEmpty());
     }
 
     @Test
@@ -335,14 +451,26 @@
         MainActivity activity = start();
         View button = activity.findViewById(R.id.iv_float);
         waitFor(() -> button.getVisibility() == View.VISIBLE && button.getTag() != null);
-        // A down followed by an up 50 ms later at the same point, with no move between, forms a
-        // tap through the banner's touch handling.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An up at the down point, with no move between, forms a tap through the banner's touch
+        // handling.
+        touchBanner(button, 10, 10);
         waitFor(() -> currentTab(activity).getCurrentDestination().getId() == R.id.web_fragment);
         assertEquals(backend.baseUrl() + "/promo/tasks", currentTab(activity).getCurrentBackStackEntry().getArguments().getString("url"));
         // The previous entry is the cricket tab, so the tap pushed a single web entry.
         assertEquals(R.id.cricket_fragment, currentTab(activity).getPreviousBackStackEntry().getDestination().getId());
     }
+
+    @Test
+    public void draggingTheFloatingBannerOpensNothing() throws Exception {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.iv_float);
+        waitFor(() -> button.getVisibility() == View.VISIBLE && button.getTag() != null);
+        // A move of 190 px on each axis between the down and the up makes this a drag, which must
+        // not open the banner's link.
+        touchBanner(button, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.cricket_fragment, currentTab(activity).getCurrentDestination().getId());
+        assertNull(currentTab(activity).getPreviousBackStackEntry());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
